MainActivity always opens on the first tab. Screens that start it, such as the login flow or the preference screens, have no way to land the user on another tab, for example "My" after signing in. And when a running instance is brought to the front again with a new intent, nothing in that intent can switch tabs. Callers need a supported way to say which bottom tab to show when they launch or return to the main screen. A missing or invalid request must still open the first tab exactly as today.

Today onCreate sets the RadioGroup listener, wires the middle button and then calls tabBar.check(TAB_IDS[0]). That check fires onCheckedChanged, which maps the id back to index 0 and calls showTab(0). Nothing looks at the intent the activity was started with. Elsewhere in the program, the login callback and PreferenceTwoActivity start MainActivity with a bare intent, so they have no means of asking for a tab even if they wanted one. The first tab is hard-wired.

The natural place for the request is an int extra on the launching intent, holding the tab index in the same order as TAB_IDS. The class already treats that index as its single currency: onCheckedChanged turns ids into indices, showTab takes an index, and createTab switches on it. I considered letting callers pass a RadioButton id instead. That would leak layout ids into other screens, and the id would have to be mapped back through TAB_IDS anyway. An index keeps callers away from the layout.

To make the index readable at the call site, I add public constants for the five positions, in the order of TAB_IDS and createTab: recommend 0, find 1, select 2, message 3 and my 4. I also add a public extra key and a small static factory that builds an intent carrying the extra. That factory needs a Context import. Existing callers that build their own bare intent keep working unchanged. They simply do not carry the extra, so they get tab 0 exactly as today.

The reading goes through one helper. It reads the extra with a default of -1 and accepts only values from 0 up to TAB_IDS.length minus one. Anything else returns a fallback that the caller chooses. This matters because TAB_IDS[index] with an out-of-range index would throw ArrayIndexOutOfBoundsException in onCreate and crash the launch. A stale or mistyped extra must degrade to the old behaviour instead.

For onCreate the fallback is 0. With no extra, the intent gives -1, so the helper returns 0, TAB_IDS[0] is checked and RecommendFragment is shown, the same as the present lines. With the extra set to 4, the present code ignores it and shows tab 0. The new code checks TAB_IDS[4], onCheckedChanged maps that to index 4, and showTab creates MyMainFragment under the tag "main_tab_4". With the extra set to 7, both versions show tab 0, because 7 fails the bound check.

Recreation needs care. After a configuration change the activity is rebuilt with the same getIntent(), so reading the extra again would keep dragging the user back to the requested tab. I only read the intent when savedInstanceState is null. On recreation I check TAB_IDS[0] exactly as the current code does. Whatever else happens on recreation is left alone. That includes the fragment lookup by tag in showTab and anything the framework restores in the view state. This keeps the feature strictly about launch requests and avoids changing behaviour this change is not asked to touch.

The second half is an instance that is reused, not recreated. When MainActivity is brought forward, for example with single-top or clear-top flags or a matching launch mode (probably set in the manifest or by callers, and still to be checked), onCreate does not run and onNewIntent is called instead. I override it, call super, and store the intent with setIntent so later getIntent calls see the new one. I then read the tab with a fallback of -1, and only when the result is non-negative I check the matching id. An intent without the extra therefore leaves the visible tab alone. That matches the comment in onCheckedChanged that unknown ids leave the current tab as it is.

To check from onNewIntent, the RadioGroup has to outlive onCreate. The local tabBar variable becomes a private field, assigned in the same place. Checking an id that is already checked does not fire the listener again. Even if it did, showTab returns early when the index equals currentTab, so a request for the tab already on screen commits no transaction. The existing comment about the listener having to be set before the check still holds. I only reword it to say that the check shows the chosen tab rather than tab 0, and to record why a recreation falls back to the first tab.

Driving the change through tabBar.check rather than calling showTab directly is deliberate. showTab is public and would switch fragments, but the RadioGroup would keep highlighting the old button, and the bar and the content would disagree. Going through check keeps the radio state as the single driver, just as the class header describes.

The header comment currently says onCreate checks the first tab id. That becomes false, so I reword it. onCreate checks the tab the launching intent asks for, the first by default, and onNewIntent does the same for a reused instance. The rest of that paragraph, about tags and hiding, stays as it is.

A test should pin down several cases. Launching with no extra shows the fragment tagged "main_tab_0". Launching with the my-tab constant shows "main_tab_4" and leaves the RadioGroup checked on main_tab_my. An extra of -1 or 5 falls back to tab 0 without an exception. Delivering a new intent with the find-tab constant to a running instance switches to "main_tab_1". A new intent without the extra keeps the current tab. Recreating an activity that was launched with tab 4 comes back through the recreation path and not through the extra.

@@ -1,13 +1,15 @@
 /*
  * Hosts the five bottom tabs in one container, creating each tab fragment the first time it is
  * selected and afterwards only hiding and showing it; the middle button opens IssueActivity. The
- * RadioGroup drives the flow: onCreate checks the first tab id, onCheckedChanged maps the checked
+ * RadioGroup drives the flow: onCreate checks the tab the launching intent asks for (the first tab
+ * by default), onNewIntent does the same for a reused instance, onCheckedChanged maps the checked
  * id to an index, and showTab runs one transaction that hides every other tab and adds or shows
  * the chosen one. Each fragment is tagged "main_tab_" plus its index, so fragments the manager
  * restores after a recreation are found again rather than added twice.
  */
 package com.eltetix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,20 @@
 public class MainActivity extends BaseAppCompatActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tab indices accepted by EXTRA_TAB, in the order of TAB_IDS.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_SELECT = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Optional int extra naming the tab index to show. A missing or out-of-range value opens the
+     * first tab on launch and leaves the current tab as it is on a new intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
      * The order here defines the tab index: id i is shown by index i, and createTab must build the
      * matching fragment for case i.
      */
@@ -44,17 +60,49 @@
      * Starts at -1 so the first showTab call never matches it and always runs.
      */
     private int currentTab = -1;
+    /**
+     * Kept so that a new intent can check another tab after onCreate.
+     */
+    private RadioGroup tabBar;
+
+    /**
+     * Builds an intent that opens this activity on the given tab index.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabBar = findView(R.id.main_tab_bar);
+        tabBar = findView(R.id.main_tab_bar);
         tabBar.setOnCheckedChangeListener(this);
         findView(R.id.main_issue).setOnClickListener(this);
-        // Checking fires onCheckedChanged, which shows tab 0, so the listener must be set before
-        // this call.
-        tabBar.check(TAB_IDS[0]);
+        // Checking fires onCheckedChanged, which shows the chosen tab, so the listener must be set
+        // before this call. After a recreation the intent is not read again and the first tab is
+        // checked as before.
+        int index = savedInstanceState == null ? tabFromIntent(getIntent(), 0) : 0;
+        tabBar.check(TAB_IDS[index]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabFromIntent(intent, -1);
+        // Checking the tab that is already checked fires nothing, and showTab ignores it anyway.
+        if (index >= 0) tabBar.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or fallback when it is missing or out of range.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     @Override
